A classifier's lineage options can only ever grow. There is a way to switch a lineage flag on and a way to test whether one is on, but no way to switch a flag off again or to replace the whole set. Code that needs to undo an option it set earlier, or copy the options of another classifier, cannot do it. The existing check also answers "any of these flags" only, so asking whether several flags are all present takes extra code. Classifiers should support clearing, replacing and all-of checks on lineage options, while existing behaviour stays as it is.

The lineage options of a classifier live in a single integer attribute, "LineageOptions", used as a bit mask. getLineageOptions reads it with getInt, hasLineageOption tests it with (getLineageOptions() & value) != 0, and setLineageOption writes back getLineageOptions() | value through setAttribute. The only comment in this area says "Adds the lineage option flag", and that is exactly what the code does: it ORs bits in and nothing else.

The result is a one-way street. Once a bit is set there is no call on the classifier that can take it out again. A caller that wants to turn an option off, or that computes a fresh mask and wants to store it, has nothing to use. Any such caller would have to drop to the generic setAttribute with the attribute name spelled out, which leaks the storage detail that these accessors exist to hide, and which nobody should have to repeat.

Take a classifier whose options are 5 (bits 1 and 4). Today, setLineageOption(4) leaves the value at 5, setLineageOption(2) turns it into 7, and no call through these methods brings it down to 1. After the change, clearLineageOption(4) writes 5 & ~4, which is 1, and setLineageOptions(1) writes 1 outright whatever was there before.

There is a second, smaller gap in the read side. hasLineageOption is an "any of" test. With options at 5, hasLineageOption(6) computes 5 & 6 = 4, which is non-zero, so it answers true even though bit 2 is not set. That is fine when callers pass one flag at a time, but it is easy to misread when a combined mask is passed in, and there is no counterpart that answers "all of these". I do not want to change what hasLineageOption returns, since existing callers may rely on the any-of meaning, so instead I document that meaning on it and add hasAllLineageOptions next to it. With options at 5, hasAllLineageOptions(6) computes 5 & 6 = 4, which differs from 6, so it answers false; hasAllLineageOptions(5) answers true.

For the write side I add three things. setLineageOptions(int) replaces the entire mask; it sits right after getLineageOptions so the plural getter and setter read as a pair, and its comment says plainly that bits absent from the argument are cleared. clearLineageOption(int) removes the given bits with getLineageOptions() & ~value and leaves every other bit alone, mirroring the OR in setLineageOption. And setLineageOption(int, boolean) chooses between the two, so a caller driven by a boolean setting does not have to branch itself.

I considered changing setLineageOption itself to take on replace semantics, since its name sounds like a plain setter. That would silently break every caller that relies on it adding a flag to whatever is already there, so it stays exactly as it is. I only widen its comment to say that the other flags are left untouched, which is true of the current body and contrasts it with the new plural setter. The two-argument overload keeps the name so that the add path reads the same whether or not a boolean is involved; Java resolves the existing one-argument calls to the original method unchanged.

All new writes go through setAttribute with the same attribute name and an int value, the same way setLineageOption already calls it, so the stored format does not change and nothing downstream of the attribute sees anything new. The return values are simply whatever setAttribute returns, as with the existing setter; I make no promise about what the boolean means beyond passing it through.

Edge cases come down to the zero mask and to overlapping bits. hasLineageOption(0) already returns false because anything ANDed with 0 is 0. For consistency hasAllLineageOptions(0) should not answer true just because the empty set is vacuously contained, so it checks value != 0 first and returns false for 0; the comment says so. clearLineageOption(0) writes back the unchanged mask, and setLineageOption(0, false) goes the same way. Clearing a bit that is not set is harmless: with options at 5, clearLineageOption(2) writes 5 & ~2, which is still 5. Passing a combined mask works on every bit at once, so clearLineageOption(5) on a value of 7 leaves 2.

Negative values need no special handling; they are just bit patterns, and ~value is well defined for every int, so I add no guards. setLineageOptions(0) is the natural way to reset a classifier to no options, which is something callers cannot do at all today.

Nothing else in the class has to move. The classifier-map, feature and join-role accessors are unrelated, and code that calls getFeatureIterator, getSourceOfClassifierMapCount, getRootModel and the rest compiles and behaves exactly as now. The one-argument setLineageOption and hasLineageOption keep their signatures and bodies, so any code already using them sees no difference. Subclasses such as the alias classifier simply inherit the new methods; it still has to be checked whether any subclass already declares a method with one of these names, but that seems unlikely given how narrowly they are named.

A test should pin down the bit arithmetic on a concrete mask. Starting from setLineageOptions(5), getLineageOptions returns 5; hasLineageOption(6) is true while hasAllLineageOptions(6) is false and hasAllLineageOptions(5) is true; clearLineageOption(4) leaves 1; setLineageOption(2, true) then gives 3 and setLineageOption(1, false) gives 2; clearLineageOption(8) on 2 leaves 2; hasAllLineageOptions(0) is false. It should also confirm that the one-argument setLineageOption still only adds, so from 1 it goes to 3 with argument 2 and never drops bit 1.

@@ -73,8 +73,19 @@
         return linkedSet("LeftOfJoinRelationship");
     }
 
+    /**
+     * @return the lineage option flags currently set on this classifier, combined as a bit mask
+     */
     public int getLineageOptions() {
         return getInt("LineageOptions");
+    }
+
+    /**
+     * Replaces all lineage option flags with the given bit mask.
+     * Flags that are set today but not present in <code>options</code> are cleared.
+     */
+    public boolean setLineageOptions(int options) {
+        return setAttribute("LineageOptions", options);
     }
 
     /**
@@ -96,15 +107,40 @@
         return linkedSet("SourceOfClassifierMap");
     }
 
+    /**
+     * @return true if at least one of the flags in <code>value</code> is set
+     */
     public boolean hasLineageOption(int value) {
         return (getLineageOptions() & value) != 0;
     }
 
     /**
-     * Adds the lineage option flag.
+     * @return true if every flag in <code>value</code> is set; false when <code>value</code> is 0
+     */
+    public boolean hasAllLineageOptions(int value) {
+        return value != 0 && (getLineageOptions() & value) == value;
+    }
+
+    /**
+     * Adds the lineage option flag, leaving all other flags as they are.
      */
     public boolean setLineageOption(int value) {
         return setAttribute("LineageOptions", getLineageOptions() | value);
+    }
+
+    /**
+     * Adds or removes the lineage option flag depending on <code>enabled</code>,
+     * leaving all other flags as they are.
+     */
+    public boolean setLineageOption(int value, boolean enabled) {
+        return enabled ? setLineageOption(value) : clearLineageOption(value);
+    }
+
+    /**
+     * Removes the lineage option flag, leaving all other flags as they are.
+     */
+    public boolean clearLineageOption(int value) {
+        return setAttribute("LineageOptions", getLineageOptions() & ~value);
     }
 
     public int getDestinationOfClassifierMapCount() {
